The garage test reads vehicles back only after CouchbaseController's singleton has been dropped, and it never writes through the new controller. Nothing shows that the first controller returns what it was given. Nothing shows that an update made after the reset lands in the same store. The selection check only ever selects u2, so a selectVehicle that ignored its argument could still pass. The test should read back both before and after a reset, and check that a later update survives a second reset. It should also show that each known uuid really becomes the selected vehicle.

Today the test saves u1 twice, the second time with state NEW, and adds u2 silently. It then sets CouchbaseController's static instance field to null with three lines of reflection and reads the vehicles back. Every read comes after that reset, so the test covers half of the round trip: data written by one controller and read by a new one. If the first controller's own reads were broken, for example if it returned the first save of u1 instead of the replacing one, the test would not notice, because that controller is never asked.

The write side has the same gap. All the saves go through the controller that gets discarded. The new controller only reads. If a new controller pointed at a different database, or kept a fresh in-memory list, the test would still pass as long as the reads happened to work. A garage that reopens after a reset but loses the next change is a realistic failure, and nothing here pins it down.

Selection is weak too. The test calls selectVehicle("u2"), then selectVehicle("none"), and finally expects u2 to be selected. The uuid u2 is also the last vehicle in the list. An implementation that ignored the uuid and picked, say, the last vehicle, or kept whatever was selected before, would satisfy that check. The only uuid ever passed for a known vehicle is the one the final assertion expects, so the test cannot tell "selects what it was asked for" from "selection never moves".

Since the reset is now needed twice, I move the reflection into a static helper, resetController, next to assertSame. It stays package-visible and static like the other helpers. Its javadoc says what the inline comment used to say: the next call goes through a new controller. The helper fetches the field by name each time. Both resets then look identical, and the test body reads as steps rather than reflection plumbing. I keep the name vehicle and the signature of assertSame unchanged, because other tests in the package build fixtures with GarageTest.vehicle and rely on it giving the same objects.

Before the first reset, I add reads through the original controller. ScanMyCarManager's getUserVehicle("u1") must match saved, the list must have two entries, and entries 0 and 1 must be the NEW u1 and the READY u2. The existing comments already say u1 comes first and u2 second, so these expectations follow the order the test states rather than a new assumption. After the reset I add the same check on entry 0, which was missing; before, only entry 1 was compared.

Next comes the update through the new controller. I build vehicle("u2", "NEW"), save it with saveUserVehicle, and reset again. Then I expect getUserVehicle("u2") and ScanMyCar's getVehicle("u2") to match it field by field. The list must still have two vehicles, with u1 unchanged at position 0 and the updated u2 at position 1. Take u2 as an example. Under the present lines its state is read only once, as READY, and no later save is ever observed. Under the new lines, the read after the second reset must give state NEW with every other field unchanged. Count and order stay at 2 and u1, u2, because a save for a known uuid replaces it, as the u1 double save already shows. That the replacement keeps its position is probably how the list is built, since u1's replacement kept position 0. I still need to confirm this holds for a vehicle that was first added silently.

The fixture comment says the update check at app start leaves these vehicles alone. u1 with state NEW is already read back unchanged after a reset, so reusing NEW for u2 adds no new risk from that check.

For selection, I select u1 first and compare getVehicleSelected with saved. Then I select u2 and compare it with the updated vehicle. Only after that does the unknown uuid come. The unknown "none" must still send VEHICLE_SELECTED_NOT_FOUND with "none" as payload. The existing uuid check on u2 stays, and I add a full comparison so the vehicle still selected is the updated u2, not some stale copy. Take selectVehicle("u1") as an example. Under the present lines it is never called. Under the new lines it must yield a selected vehicle whose uuid is u1 and whose state is NEW. A selectVehicle that ignored its argument would now fail either there or at the u2 step.

I considered splitting this into several test methods, one per concern. AppRunner may well keep the store between methods, though, and then the exact count of 2 and the await on the not-found event would depend on test order. Keeping one method preserves the sequence the existing assertions depend on and avoids guessing about isolation. For the same reason I don't try silent-adding an existing uuid: its expected outcome isn't stated anywhere here, and inventing one would test a guess.

No check is loosened. The count, the entry 1 comparison, the payload and the u2 uuid assertions all remain. The header comment and the class javadoc now describe reads before and after the reset, the surviving update, and the selection of several known uuids, so neither overstates nor understates what runs.

@@ -1,8 +1,9 @@
 /*
  * Saves vehicles through ScanMyCarManager and then drops CouchbaseController's singleton by
- * reflection, so the reads that follow go through a new controller. Each vehicle read back is
- * compared field by field with the one saved. The test then checks the vehicle list and what
- * happens when selecting a known uuid followed by an unknown one.
+ * reflection, so the reads that follow go through a new controller. Each vehicle is read back
+ * before and after that reset and compared field by field with the one saved. An update saved
+ * through the new controller must survive a second reset. The test then checks the vehicle list
+ * and what happens when selecting known uuids followed by an unknown one.
  */
 package fr.cynenex.scanmycar.plugin;
 
@@ -23,7 +24,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
-/** Vehicles stored, read back (also by a new controller) and selected. */
+/** Vehicles stored, read back before and after a controller reset, updated and selected. */
 @RunWith(AppRunner.class)
 public class GarageTest {
 
@@ -63,6 +64,16 @@
         }
     }
 
+    /**
+     * Sets CouchbaseController's static instance field to null, so that the next read or save
+     * goes through a new controller instead of the one that handled the earlier calls.
+     */
+    static void resetController() throws Exception {
+        Field instance = CouchbaseController.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        instance.set(null, null);
+    }
+
     @Test
     public void storesReadsBackAndSelectsVehicles() throws Exception {
         UserVehicle saved = vehicle("u1", "NEW");
@@ -73,22 +84,43 @@
         // The silent add also stores u2, which makes two vehicles, with u2 second in the list.
         ScanMyCarManager.getInstance().addSilentUserVehicle(vehicle("u2", "READY"));
 
-        // Setting the static instance field to null discards the controller that handled the
-        // saves.
-        Field instance = CouchbaseController.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, null);
+        // Before the reset, the controller that handled the saves gives the same answers.
+        assertSame(saved, ScanMyCarManager.getInstance().getUserVehicle("u1"));
+        assertEquals(2, ScanMyCar.getInstance().getAllVehicles().size());
+        assertSame(saved, ScanMyCar.getInstance().getAllVehicles().get(0));
+        assertSame(vehicle("u2", "READY"), ScanMyCar.getInstance().getAllVehicles().get(1));
+
+        // Resetting discards the controller that handled the saves.
+        resetController();
 
         assertSame(saved, ScanMyCarManager.getInstance().getUserVehicle("u1"));
         assertSame(saved, ScanMyCar.getInstance().getVehicle("u1"));
         assertEquals(2, ScanMyCar.getInstance().getAllVehicles().size());
         assertSame(vehicle("u2", "READY"), ScanMyCar.getInstance().getAllVehicles().get(1));
+        assertSame(saved, ScanMyCar.getInstance().getAllVehicles().get(0));
+
+        // An update saved through the new controller replaces u2 in place and survives another
+        // reset, so the new controller writes where the old one did.
+        UserVehicle updated = vehicle("u2", "NEW");
+        ScanMyCarManager.getInstance().saveUserVehicle(updated);
+        resetController();
+        assertSame(updated, ScanMyCarManager.getInstance().getUserVehicle("u2"));
+        assertSame(updated, ScanMyCar.getInstance().getVehicle("u2"));
+        assertEquals(2, ScanMyCar.getInstance().getAllVehicles().size());
+        assertSame(saved, ScanMyCar.getInstance().getAllVehicles().get(0));
+        assertSame(updated, ScanMyCar.getInstance().getAllVehicles().get(1));
+
+        // Each known uuid becomes the selected vehicle, with its stored fields.
+        ScanMyCar.getInstance().selectVehicle("u1");
+        assertSame(saved, ScanMyCar.getInstance().getVehicleSelected());
+        ScanMyCar.getInstance().selectVehicle("u2");
+        assertSame(updated, ScanMyCar.getInstance().getVehicleSelected());
 
         // The unknown uuid sends VEHICLE_SELECTED_NOT_FOUND with that uuid as payload and leaves
-        // u2 selected.
-        ScanMyCar.getInstance().selectVehicle("u2");
+        // the updated u2 selected.
         ScanMyCar.getInstance().selectVehicle("none");
         assertEquals("none", Apps.await(Event.VEHICLE_SELECTED_NOT_FOUND).getPayload());
         assertEquals("u2", ScanMyCar.getInstance().getVehicleSelected().uuid);
+        assertSame(updated, ScanMyCar.getInstance().getVehicleSelected());
     }
 }
